When the first load of the interest grid fails, the user gets a brief toast and then a blank screen. When a user has no items, the "no data" screen does nothing when tapped. An empty grid should always show something: the failure message if loading failed, the usual screen if there is nothing to show. Tapping it should reload. A failed refresh must leave items already loaded alone.

The list3 observer treats an empty grid differently depending on how it became empty. A successful refresh with zero items sets R.layout.no_data as the empty view. A failed refresh only shows the message through ToastUtils.showLong and calls finishRefresh(false). If nothing has been loaded by then, the adapter holds no rows and this branch gives it no empty view, so once the toast fades the grid is blank. In the successful case the layout is set by resource id and nothing here attaches a click to it, so the only visible way to try again is to pull down.

I want both cases to go through one private helper, showEmptyView, which builds the view, makes it reload on tap and hands it to the adapter. The simplest alternative is to reuse no_data for failures too, but that would probably tell someone with a broken connection that the user has no items, which is wrong. So a failure gets a centred TextView carrying the message the toast already shows. If that message is null or blank, the helper falls back to no_data, because an invisible tap target would be no better than today. I build the text view in code since the change then needs no new layout or string resource.

The tap calls mDatabind.refresh.autoRefresh() and does not ask the view model directly. The observer uses isRefreshing to tell a refresh from a load-more, so a reload that bypassed the refresh layout would have its reply taken for a load-more, and a failure would then lower page. Going through the layout also shows the usual spinner, and it should end in the same refresh handler as a pull. A tap while a refresh is still running or settling is probably just ignored by the layout, which is fine.

Take a first refresh that fails with the message "timeout". Under the present lines the user sees the toast, the spinner stops, and no empty view is set. Under the new ones the toast still appears, the spinner stops the same way, and "timeout" stays in the grid until a tap reloads it. Now take a refresh that fails with 10 items loaded: mAdapter.data is not empty, so the helper is not called and the outcome is what it is today. A reload that succeeds with zero items calls the helper without a message, so no_data replaces the old failure text. One that brings items fills the list through setList, and the adapter stops showing its empty view.

The load-more side keeps its path: a failure there still lowers page and marks the footer. The comments on both refresh branches need to mention the new behaviour. Tests should pin down four things: a failed refresh on an empty list shows the message, a blank message falls back to no_data, a failed refresh with rows present leaves them in place, and tapping either view starts a refresh. I still have to check that the no_data layout has no clickable child covering its root, since that would swallow the tap.

@@ -10,7 +10,10 @@
 package com.zennovio.mm.app.fragment.user.me
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -150,6 +153,26 @@
      */
     private val likeModel: LikeWorksModel by viewModels()
 
+    /**
+     * Fills the empty grid with a view that starts a refresh when tapped. A failed refresh passes
+     * its message, which is shown as text. Without a message the no_data layout is used.
+     */
+    private fun showEmptyView(failMessage: CharSequence? = null) {
+        val emptyView: View = if (failMessage.isNullOrBlank()) {
+            layoutInflater.inflate(R.layout.no_data, mDatabind.recyclerView, false)
+        } else {
+            TextView(requireContext()).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                gravity = Gravity.CENTER
+                text = failMessage
+            }
+        }
+        // The reload goes through the refresh layout, because the list3 observer relies on its
+        // refreshing flag to tell a refresh from a load-more.
+        emptyView.setOnClickListener { mDatabind.refresh.autoRefresh() }
+        mAdapter.setEmptyView(emptyView)
+    }
+
 
 
     override fun createObserver() {
@@ -165,10 +188,10 @@
                     if (skeletion != null) {
                         skeletion?.hide()
                     }
-                    // The empty view is set only when a refresh returns no items, so an empty
-                    // load-more page never shows it.
+                    // The empty view is set only by a refresh, here when it returns no items and
+                    // below when it fails, so an empty load-more page never shows it.
                     if (uVideo.data.size == 0) {
-                        mAdapter.setEmptyView(R.layout.no_data)
+                        showEmptyView()
                     }
                     mAdapter.setList(uVideo.data)
                     mDatabind.refresh.finishRefresh()
@@ -180,9 +203,13 @@
                 }
             } else {
                 ToastUtils.showLong(uVideo.message)
-                // A failed refresh stops the spinner with a failure state. A failed load-more
-                // lowers page and marks the footer as failed so the user can retry.
-                if (mDatabind.refresh.isRefreshing) mDatabind.refresh.finishRefresh(false) else {
+                // A failed refresh stops the spinner with a failure state, and shows the message
+                // in the grid if no items are loaded. A failed load-more lowers page and marks the
+                // footer as failed so the user can retry.
+                if (mDatabind.refresh.isRefreshing) {
+                    mDatabind.refresh.finishRefresh(false)
+                    if (mAdapter.data.isEmpty()) showEmptyView(uVideo.message)
+                } else {
                     mViewModel.page--
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
